Reading a sheet with formulas gives the formula text rather than the value. A cell holding =SUM(B2:B4) comes back as "SUM(B2:B4)" from the string getters, from getValueAt, and in every map that toMaps builds. Anyone importing a report full of totals has to re-implement cell handling to get the numbers the sheet shows. Users should be able to ask the reader for the calculated values, with the value that was last stored in the file. Today's behaviour stays the default so existing callers are not affected, and clearing the reader resets the choice.

Today `getString(Cell)` walks the cell type, and in its `CELL_TYPE_FORMULA` branch it returns `cell.getCellFormula()`, which is the formula text without the leading equals sign. Its own comment says so: a formula cell yields its formula text, not its computed value. Every string path goes through that method. That includes the column-number and column-letter overloads, `getValueAt`, and the loop in `streamExcel` that fills the maps for `toMaps`. So there is no way to read what the sheet actually displays in a formula column. `getDouble` already returns `getNumericCellValue()` for formulas, the cached number, but that only helps for numeric results and only through the double and integer getters.

The workbook file usually carries the last calculated result of each formula, and POI exposes its kind through `getCachedFormulaResultType()`. Reading that cached value needs no evaluator and no recalculation. It works the same way for HSSF and XSSF and matches what a user saw when the file was last saved. I prefer it over running a `FormulaEvaluator`. An evaluator would need a new dependency path, can fail on functions POI does not implement, and would make reads slower and able to throw in new ways.

The change has to be opt-in. The default must keep returning the formula text, because callers may rely on it. Every existing line that reads strings, dates or integers has to keep producing what it produces now. I add a boolean field that defaults to false, with a setter and an `is` getter in the same style as the other accessors. In the formula branch, if the flag is set, I return the cached value, otherwise the formula text as before. Because `streamExcel` and `getValueAt` go through `getString(Cell)`, they pick up the option without changes of their own.

The cached-value conversion lives in a private helper beside `getString(int)`, so the long if-chain in `getString(Cell)` grows by only a few lines. The helper switches on the cached type and mirrors the existing rules. A numeric result that `DateUtil.isCellDateFormatted` recognises is formatted as "yyyy-MM-dd HH:mm:ss". A whole number goes through `Lng.get` so 42.0 becomes "42", and a fraction uses `String.valueOf`. A string result returns its text, and a boolean gives "true" or "false". An error result, or any other type, gives "", which is what a plain error cell gives today. `isCellDateFormatted` on a formula cell reads the cached numeric value, so it is safe to call in the numeric case only.

Two examples make the difference concrete. Take a cell with `SUM(B2:B4)` whose cached result is 42. With the flag off, `getString` returns "SUM(B2:B4)", exactly as now. With it on, the result is 42.0, whole, so `Lng.get` yields "42". Take a cell with `A2&"-x"` where A2 holds "ab". It returns `A2&"-x"` by default and "ab-x" with the option on. A formula with a cached result of 2.5 gives "2.5".

The main edge case is a workbook written by a tool, or by POI itself, without calculating formulas. The cached value may then be a default such as 0, and the option returns that stale value. That is the honest meaning of "last stored value", and it is why the flag stays off unless asked for. `getCachedFormulaResultType()` throws on non-formula cells, but it is only called inside the formula branch. Any other failure still lands in the existing catch, which logs and returns "".

`clear()` calls `finalize()`, whose job, per the comment in `clear`, is to put every field back to its starting state. So the new flag is reset to false there, next to the other fields in their alphabetical order. Otherwise a cleared and reused instance would silently keep returning cached values. `toMaps` and `open` do not touch the flag, so it can be set before either, and it survives `streamExcel` clearing the workbook.

A test should build a small workbook with a numeric formula, a text formula and a date-formatted formula, each with a known cached value. It should assert that `getString` returns the formula text by default and the cached values once the option is on. It should also check that `toMaps` rows show the cached values with the option on, and that after `clear()` the getter reports false again.

@@ -87,6 +87,9 @@
     //the cell file
     private Cell cell;
 
+    //return the cached result of formula cells instead of the formula text
+    private boolean formulaResult = false;
+
 
     /**
      * class public method get/set file source
@@ -227,6 +230,22 @@
 
     public void setCell(Cell cell){
         this.cell = cell;
+    }
+
+    /**
+     * class public method get/set formula result
+     * @return boolean
+     */
+    public boolean isFormulaResult(){
+        return formulaResult;
+    }
+
+    /**
+     * @param formulaResult
+     * class public method get/set formula result
+     */
+    public void setFormulaResult(boolean formulaResult){
+        this.formulaResult = formulaResult;
     }
 
 
@@ -610,8 +629,9 @@
                 cell = null;
                 return "";
             }else if(cell.getCellType() == Cell.CELL_TYPE_FORMULA){
-                // A formula cell yields its formula text, not its computed value.
-                String results = cell.getCellFormula();
+                // By default a formula cell yields its formula text; with formula results enabled
+                // the value stored in the file at its last calculation is returned instead.
+                String results = this.isFormulaResult() ? this.getCachedString(cell) : cell.getCellFormula();
                 cell = null;
                 return results;
             }else if(cell.getCellType() == Cell.CELL_TYPE_STRING){
@@ -631,6 +651,28 @@
         finally{
             cell = null;
         }
+    }
+
+
+    /**
+     * the getCachedString method for read the cached result of a formula cell as string
+     * @param cell
+     */
+    private String getCachedString(Cell cell){
+        int type = cell.getCachedFormulaResultType();
+        if(type == Cell.CELL_TYPE_NUMERIC){
+            if(DateUtil.isCellDateFormatted(cell)){
+                DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                return String.valueOf(df.format(cell.getDateCellValue()));
+            }
+            return cell.getNumericCellValue() % 1 == 0 ? String.valueOf(Lng.get(cell.getNumericCellValue())) : String.valueOf(cell.getNumericCellValue());
+        }else if(type == Cell.CELL_TYPE_STRING){
+            return cell.getStringCellValue();
+        }else if(type == Cell.CELL_TYPE_BOOLEAN){
+            return cell.getBooleanCellValue() ? "true" : "false";
+        }
+        // Error results and any other cached type give "", as a plain error cell does.
+        return "";
     }
 
 
@@ -901,6 +943,7 @@
             ext = null;
             file = null;
             fileSource = null;
+            formulaResult = false;
             inputStream = null;
             list = null;
             map = null;
